When I send a message to a club and a poll returns it before the send is answered, the message shows up twice. The local copy still has its temporary id, so the polled copy looks new, and both stay on screen. This can happen with text and with images, and is likelier on a slow connection.

A poll reply that arrives while a send is unanswered should not duplicate that message if the answer comes before the next poll finishes. Other people's messages must not be lost, nor held back beyond that next poll, whether it succeeds or fails.

A sent message lives under two ids. It goes into mList with its creation time as msgId, and only when onSentMessage runs does temp.setMsgId(info.getMsgId()) give it the server's id. The poll filter in loadNewMessage compares the returned ids exactly against the held ones. That comparison is right once the answer has arrived and blind before it, because the server's copy and the local copy share no id yet.

Take a local entry with msgId "1700000000000" whose server id turns out to be "9001". A poll reply containing "9001" arrives first. The present filter finds no equal id, keeps the message, appends it to mList and passes it to mView.onNewMessage. Then the send answer arrives and renames the local entry to "9001". Now mList holds two entries with the same id and the user sees the message twice. Later polls drop further copies of "9001", but nothing takes the second one away.

Repairing this at answer time looks tempting: once the server id is known, search mList for another entry that has it and drop that one. The list would be right but the screen would not, since onNewMessage has already delivered the copy. The view calls in these places announce, insert, confirm or fail a message; none takes one back. A fix inside the presenter therefore has to act before the doubtful message reaches the view.

Another route is to recognise the user's own messages in the reply by something other than the id, such as content or timestamp. Content fails when someone sends the same short text twice. The local timestamp comes from the device clock, and the server's probably does not, so comparing them only guesses. The id is the one reliable key, and waiting for it is the honest solution.

So I keep a non-empty poll reply aside while any send is open. A send becomes open when onInsetLocal puts it into the list and closes when it succeeds or fails. When the last open send closes, the parked messages go through the same exact-id filter as before and then on to the view. In the example, the local entry is already "9001" when the parked "9001" is checked, so it is dropped. If the reply also held "9002" from somebody else, that one is appended and shown.

I considered discarding such a reply and leaving mTimestamp where it was, so that the next poll fetches everything again. That needs no extra storage, but it repeats the same race on every round while a long upload runs, and other people's messages could be starved for the whole time. Parking keeps what was received. The cursor still advances on receipt, as it does today, which means the parked messages are the only copy the presenter has and must never simply be cleared.

Waiting without a limit would be a poor trade. An image upload may be slow, and an answer might never come if the interactor loses it. I therefore let parked messages wait for one further poll outcome at most. The next reply delivers them before it looks at its own content, and a failed poll delivers them too. If the server already returns the message in a poll, its answer is probably close behind, so this window should cover the ordinary case. If the answer is later than that, the duplicate can still appear, and I accept that in exchange for never blocking the conversation.

A second example shows the limit. A send is open and a poll brings "9001" from another member, which is parked. The send is still open when the next poll brings "9005". Under the new code "9001" is delivered first and "9005" is parked in its place, so the order holds and each message waits for one round only. Under the present code both are shown as soon as they arrive. That delay is the visible cost, and it exists only while a send is unanswered.

The counting must be exact, because a send that never closes would make every later reply take the slow route. Each callback object keeps its own open flag, so a second answer for the same send cannot push mOpenSends below zero and a repeated insert cannot count it twice. On failure I close the send before the lookup of the local entry, since that lookup may find nothing and return early. With several sends in flight, only the last one to close releases the parked messages; releasing at the first would expose the others to the same race.

Text and image sending each have their own copy of the callback, and the tracking has to work the same in both. Writing it twice invites the two to drift apart, so both go through one private method. They differ in one respect that I want to preserve: on success the text path gives mView.onSentMessage the updated local entry, while the image path gives it the server's info object. The view may rely on that for the image address, so a boolean parameter carries the difference. The other steps of the image callback, seeding mTimestamp when it is 0, setting send state 5 and restarting the poll timer, are the ones the shared callback performs as well.

Order inside onSentMessage matters. The local entry must take the server's id before the send closes, otherwise the parked check runs against the old id and gains nothing. The view also hears of the sent message before it hears of the parked ones, which reads naturally on screen. On failure the parked messages arrive just before onSentFail, and I see no harm in that because they concern different entries.

A few smaller cases stay as they are. A null or empty reply is still passed to the view at once, even with a send open, because it cannot contain a copy of anything. When parked messages are due, a reply can now cause two onNewMessage calls, one for the parked ones and one for its own content. The view can also receive an empty list when only the user's own message was parked, which the present code already allows when every polled message is a duplicate.

Pausing needs no special handling. A reply that lands during a pause may be parked, and either the send answer or the outcome of the next poll after resuming releases it. I assume that the interactor calls back on the main thread, as the existing unsynchronised use of mList already requires, so a plain counter and list are enough. That onInsetLocal runs before the network answer is probably true too, but it should be checked in the interactor.

Tests should drive the callbacks by hand with a fake interactor. The main case inserts a local message, returns its server copy in a poll and then answers the send; mList must hold one entry and onNewMessage must never receive the copy. I would run it for text and for images, and also check which object onSentMessage receives in each. Further cases should cover a failed send, a failed poll and a second reply while the send is still open, each releasing the earlier messages exactly once, and two overlapping sends where only the second answer releases them.

@@ -4,7 +4,9 @@
  * local storage first and from the server once local pages run out. New messages are polled
  * forward from mTimestamp, the newest held timestamp, every FLUSHINTERVAL on mHandler. Sent
  * messages are inserted locally first with their creation time as id, then matched by id when the
- * send result or a poll returns them. Polling starts once history or a send has created the list,
+ * send result or a poll returns them. A poll reply that arrives while a send is unanswered is
+ * parked until that answer or the next poll outcome, since it may carry the sent message under an
+ * id the local copy does not have yet. Polling starts once history or a send has created the list,
  * stops on pause or release, and login events refresh the shown login state.
  */
 package com.dalvetor.project.club.presenter;
@@ -57,6 +59,15 @@
      * poll, 0 until one is known.
      */
     private long mTimestamp;
+    /**
+     * Number of sends that were inserted locally but have neither succeeded nor failed yet.
+     */
+    private int mOpenSends = 0;
+    /**
+     * Polled messages received while a send was open, neither in mList nor shown yet. mTimestamp
+     * is already past them, so they must be delivered at some point and never just cleared.
+     */
+    private final List<MessageInfo> mParked = new ArrayList<>();
     /**
      * Whether local storage may still hold older pages; once false, loadLocalHistory goes straight
      * to the server.
@@ -85,10 +96,33 @@
 
     @Override
     public void sendTextMessage(String text) {
-        // The local copy carries its creation time as msgId; onInsetLocal adds it to mList and the
-        // callbacks below find it again by that id.
-        final MessageInfo msg = createTextMessage(text);
+        sendAndTrack(createTextMessage(text), false);
+    }
+
+    /**
+     * Sends a text or image message and counts it as open from its local insert to its answer.
+     * The local copy carries its creation time as msgId; onInsetLocal adds it to mList and the
+     * other callbacks find it again by that id.
+     *
+     * @param serverCopyToView whether the view gets the server's object on success instead of the
+     *                         updated local entry
+     */
+    private void sendAndTrack(MessageInfo msg, final boolean serverCopyToView) {
         mInteractor.sendClubMessage(mClubId, msg, new ClubInteractor.ClubMsgSendCallback() {
+            // Whether this send is currently counted in mOpenSends.
+            private boolean open = false;
+
+            // Only the last open send releases the parked messages; the others may still have a
+            // copy among them.
+            private void closeSend() {
+                if (!open)
+                    return;
+                open = false;
+                mOpenSends--;
+                if (mOpenSends == 0)
+                    deliverParked();
+            }
+
             @Override
             public void onSentMessage(MessageInfo info, String id) {
                 // 发信成功
@@ -105,9 +139,11 @@
                     temp.setSendState(5);
                     temp.setMsgId(info.getMsgId());
                     if (isActive()) {
-                        mView.onSentMessage(temp);
+                        mView.onSentMessage(serverCopyToView ? info : temp);
                     }
                 }
+                // The local entry has the server's id by now, so a parked copy can be matched.
+                closeSend();
                 // Sending restarts the poll timer, so the next poll comes a full FLUSHINTERVAL
                 // after the send.
                 mHandler.removeCallbacks(refreshAction);
@@ -116,6 +152,8 @@
 
             @Override
             public void onLoadFail(int state, String desc, String msgId) {
+                // Closed first, because the lookup below may return early.
+                closeSend();
                 // A failure for a message that is not in mList, or that arrives before any list
                 // exists, is ignored.
                 MessageInfo temp = mList == null ? null : findMsgById(msgId);
@@ -128,6 +166,10 @@
 
             @Override
             public void onInsetLocal(MessageInfo msgInfo) {
+                if (!open) {
+                    open = true;
+                    mOpenSends++;
+                }
                 // A send can be the first message of the session, so the list is created here if
                 // history has not done it yet.
                 if (mList == null)
@@ -156,49 +198,8 @@
 
     @Override
     public void sendImgMessage(String path) {
-        final MessageInfo msg = createImageMessage(path);
-        mInteractor.sendClubMessage(mClubId, msg, new ClubInteractor.ClubMsgSendCallback() {
-            @Override
-            public void onSentMessage(MessageInfo info, String id) {
-                // Seeds the poll cursor only if no poll or history has set it, as in the text
-                // path.
-                if (mTimestamp == 0)
-                    mTimestamp = info.getTimestamp();
-                // 发信成功
-                MessageInfo temp = findMsgById(id);
-                if (temp != null) {
-                    temp.setSendState(5);
-                    temp.setMsgId(info.getMsgId());
-                    if (isActive()) {
-                        // Unlike the text path, the view gets the server's info object, not the
-                        // local entry that was just updated.
-                        mView.onSentMessage(info);
-                    }
-                }
-                mHandler.removeCallbacks(refreshAction);
-                mHandler.postDelayed(refreshAction, FLUSHINTERVAL);
-            }
-
-            @Override
-            public void onLoadFail(int state, String error, String msgId) {
-                MessageInfo temp = mList == null ? null : findMsgById(msgId);
-                if (temp == null)
-                    return;
-                temp.setSendState(5);
-                if (isActive())
-                    mView.onSentFail(state, error, temp);
-            }
-
-            @Override
-            public void onInsetLocal(MessageInfo msgInfo) {
-                if (mList == null)
-                    mList = new ArrayList<>();
-                mList.add(msgInfo);
-                if (isActive()) {
-                    mView.onInsertMessage(msgInfo);
-                }
-            }
-        });
+        // Unlike the text path, the view gets the server's info object, not the local entry.
+        sendAndTrack(createImageMessage(path), true);
     }
 
     /**
@@ -306,25 +307,16 @@
                     // messages later dropped as duplicates still move it forward.
                     mTimestamp = list.get(list.size() - 1).getTimestamp();
                 }
-                if (list != null) {
-                    // The user's own sent messages come back in the poll and are held already.
-                    for (Iterator<MessageInfo> it = list.iterator(); it.hasNext(); ) {
-                        String id = it.next().getMsgId();
-                        // Each returned id is compared exactly against every held message, so the
-                        // cost grows with the product of both list sizes.
-                        for (MessageInfo m : mList) {
-                            if (m.getMsgId().equals(id)) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                    mList.addAll(list);
-                }
-                // The view gets the filtered list, which may be empty when only the user's own
-                // messages came back.
-                if (isActive())
-                    mView.onNewMessage(list);
+                // Messages parked by the previous reply have waited a full round. They are older
+                // than this reply, so they go first.
+                deliverParked();
+                // While a send is open its server copy may be in this reply under an id that the
+                // local entry does not have yet, so the reply waits for the answer.
+                if (list != null && list.size() > 0 && mOpenSends > 0) {
+                    mParked.addAll(list);
+                } else {
+                    showNewMessages(list);
+                }
                 // The next poll is queued after each reply unless paused.
                 if (!isPause) {
                     mHandler.removeCallbacks(refreshAction);
@@ -334,6 +326,8 @@
 
             @Override
             public void onLoadFail(int errorCode, String msg) {
+                // Parked messages wait for one poll outcome at most, and a failure counts as one.
+                deliverParked();
                 // A failed poll is retried after the same interval, so polling carries on through
                 // errors until pause or release.
                 if (!isPause) {
@@ -342,6 +336,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends polled messages to mList, except those held already, and passes the rest to the
+     * view. A null list goes to the view as it is.
+     */
+    private void showNewMessages(List<MessageInfo> list) {
+        if (list != null) {
+            // The user's own sent messages come back in the poll and are held already.
+            for (Iterator<MessageInfo> it = list.iterator(); it.hasNext(); ) {
+                String id = it.next().getMsgId();
+                // Each returned id is compared exactly against every held message, so the cost
+                // grows with the product of both list sizes.
+                for (MessageInfo m : mList) {
+                    if (m.getMsgId().equals(id)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            mList.addAll(list);
+        }
+        // The view gets the filtered list, which may be empty when only the user's own messages
+        // came back.
+        if (isActive())
+            mView.onNewMessage(list);
+    }
+
+    /**
+     * Shows the parked messages, if there are any, and empties the parking list.
+     */
+    private void deliverParked() {
+        if (mParked.isEmpty())
+            return;
+        List<MessageInfo> parked = new ArrayList<>(mParked);
+        mParked.clear();
+        showNewMessages(parked);
     }
 
     @Override
